The selection logic in the base file-manage screen has been written out more than once. The bar is hidden and the page taken out of selection mode in two separate spots. The click handler looks up the current page in each branch and repeats its null check every time. The select-all count update spells out the same text call in two branches. Each copy has to be kept in step by hand. I want one path for each of these behaviours, with nothing a user sees changing: labels, checked state, toast text and back handling all stay the same.

The class coordinates a bottom selection bar with whatever page is current in the pager. There are three ways in. The fragment reports counts through updateSelectCount. The back key goes through onBackPressed. The three bar controls go through onClick. Reading them side by side, several small pieces of logic appear twice with only cosmetic differences.

The first is leaving selection. onBackPressed hides selectLayout with View.GONE and then calls exitSelectMode on the fragment it already holds. The private cancelSelection does the same two steps, except that it fetches the fragment itself and tolerates null. These are one operation reached by two triggers. If someone later adds a step to exiting selection, such as clearing the box text, they would have to find both copies. The simplest fix is to have the helper take the fragment as a parameter. Back can then pass the fragment it has already checked, and cancel can pass whatever the pager currently has. The helper keeps its existing order: hide the bar first, then exit select mode if a fragment is present. I am renaming the private cancelSelection to exitSelection, because it now serves both back and cancel. Being private, nothing outside the class can depend on the old name. I mark the parameter @Nullable, which the file already imports.

I considered having onBackPressed just call the existing no-argument cancelSelection. That would work, but it would look the fragment up a second time right after back has already looked it up and tested isSelectMode on it. Passing the fragment in is clearer, and it also lets onClick pass the fragment it has already fetched.

The second duplication is in onClick. The delete branch and the select-all branch each call getCurrentFragment and each wrap their body in a null check. The cancel path does its own lookup inside cancelSelection. I am moving the lookup to the top of onClick. Cancel is handled first and returns, because it must still hide the bar even when the page is not selectable: exitSelection accepts null and still sets the bar to GONE, which matches today. After that, a single early return on a null fragment covers both delete and select-all. That is what the two nested checks do now: for a non-selectable page, neither branch does anything. This drops one level of nesting from both branches without changing what happens for any of the three views.

Inside the select-all branch, both arms currently do the same thing except for which fragment method they call and the second argument to updateSelectCount. Checked calls selectAll and then updateSelectCount(totalSize, totalSize). Unchecked calls unselectAll and then updateSelectCount(totalSize, 0). I keep the if/else for the two fragment calls, since those are genuinely different actions. The shared update then follows as one call with checked ? totalSize : 0. getTotalCount is still read before selectAll or unselectAll runs, and the count update still happens after the fragment has changed its selection, so the order of calls into the fragment is preserved.

The third piece is updateSelectCount. Today there are three branches. Zero or fewer selected sets the all string and unchecks the box. A full selection sets the number and checks it. A partial selection sets the number and unchecks it. The text depends only on whether selectedCount is positive, and the checked state is true only when selectedCount is positive and equal to totalCount. So the body becomes one text decision followed by one setChecked call with the condition selectedCount > 0 && selectedCount == totalCount. The visibility guard at the top, which only acts when the bar is GONE, stays exactly as it is. I am deliberately not replacing it with an unconditional setVisibility(VISIBLE), because that would behave differently if the bar were ever INVISIBLE rather than GONE.

Checking the documented examples against the new condition: updateSelectCount(10, 10) today sets the text "10" and checks the box. Under the new lines, selectedCount is 10, which is positive, so the text is "10", and 10 > 0 && 10 == 10 is true, so the box is checked. updateSelectCount(10, 3) today gives "3" unchecked. Under the new lines the text is "3", and 3 == 10 is false, so it is unchecked. These are identical.

The edge case that matters is an empty page, updateSelectCount(0, 0). Today the first branch wins because 0 <= 0: the text is the all string and the box is unchecked, even though selected equals total. If I had simplified to just selectedCount == totalCount, the box would wrongly show as checked on an empty page. Keeping the selectedCount > 0 term preserves the current result, so the all string appears unchecked. A negative count such as updateSelectCount(5, -1) also gives the all string and unchecked, both before and after, because -1 is not positive.

The delete branch keeps its behaviour and its message. With a selectable page and zero selected, it still shows the toast "Please select to delete." and returns. I leave the return and its comment in place, because the comment describes the intent that nothing further should happen on an empty selection. Any real deletion work probably belongs after that guard once it exists. With one or more selected, the branch still does nothing beyond the check, exactly as today.

The class header comment currently says every branch that touches the fragment checks getCurrentFragment for null first. After the change, the click handler looks the page up once at the top rather than per branch, and cancel deliberately runs before the null check so the bar still hides. That sentence would then be misleading, so I am rewording it to describe what actually happens. The public surface is unchanged: getCurrentFragment, updateSelectCount, onFileSelected, onBackPressed, onClick and the public view fields keep their names and signatures. Subclasses and fragments that call updateSelectCount probably rely only on those.

One subtle point is that getCurrentFragment now runs for every click, including cancel, which already fetched it through cancelSelection. Only the three views registered in onCreate reach onClick, and each of them already caused a lookup. So the number of adapter lookups per click stays at one, and no new path calls it.

A test for this should pin down the select-all box state from updateSelectCount across (10, 10), (10, 3), (0, 0) and (5, 0). It should also check that back with a selecting page hides the bar and calls exitSelectMode without finishing, that cancel hides the bar on both selectable and non-selectable pages, and that delete with zero selected shows the toast while delete on a non-selectable page does nothing.

@@ -3,8 +3,9 @@
  * fragments, and this class wires them into the pager, the tab strip and a bottom selection bar.
  * The current page's fragment takes part through SelectableFragment. It reports counts back
  * through updateSelectCount, which reveals the bar, while back, cancel and the select-all box move
- * it into or out of selection. Every branch that touches the fragment checks getCurrentFragment
- * for null first, so pages that are not SelectableFragment ignore the bar.
+ * it into or out of selection. Each entry point looks the page up once through getCurrentFragment
+ * and checks it for null, so pages that are not SelectableFragment ignore the bar's delete and
+ * select-all controls, while cancel and back still hide the bar.
  */
 package com.github.melvono.media.ui.file;
 
@@ -112,16 +113,11 @@
 
         if (selectedCount <= 0) {
             selectAllBox.setText(R.string.all);
-            selectAllBox.setChecked(false);
         } else {
-            if (selectedCount == totalCount) {
-                selectAllBox.setText(String.valueOf(selectedCount));
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setText(String.valueOf(selectedCount));
-                selectAllBox.setChecked(false);
-            }
+            selectAllBox.setText(String.valueOf(selectedCount));
         }
+        // An empty page (0 of 0) stays unchecked, so the count must be positive to check the box.
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == totalCount);
     }
 
     @Override
@@ -130,8 +126,7 @@
         // Back first leaves selection mode and hides the bar; the activity closes only when the
         // page is not selecting or is not selectable.
         if (currentFragment != null && currentFragment.isSelectMode()) {
-            selectLayout.setVisibility(View.GONE);
-            currentFragment.exitSelectMode();
+            exitSelection(currentFragment);
         } else {
             finish();
         }
@@ -139,32 +134,33 @@
 
     @Override
     public void onClick(View v) {
+        SelectableFragment selectableFragment = getCurrentFragment();
         if (v == cancelView) {
-            cancelSelection();
-        } else if (v == deleteView) {
-            SelectableFragment selectableFragment = getCurrentFragment();
-            if (selectableFragment != null) {
-                // With nothing selected, a delete tap only shows a toast and stops here.
-                if (selectableFragment.getSelectedCount() <= 0) {
-                    showToast("Please select to delete.");
-                    return;
-                }
+            // Cancel hides the bar even when the current page is not selectable.
+            exitSelection(selectableFragment);
+            return;
+        }
+        // Pages that are not selectable ignore the delete button and the select-all box.
+        if (selectableFragment == null) {
+            return;
+        }
+        if (v == deleteView) {
+            // With nothing selected, a delete tap only shows a toast and stops here.
+            if (selectableFragment.getSelectedCount() <= 0) {
+                showToast("Please select to delete.");
+                return;
             }
         } else if (v == selectAllBox) {
             // By the time this listener runs, the CheckBox has already toggled, so isChecked is
             // the new state the user asked for.
             boolean checked = selectAllBox.isChecked();
-            SelectableFragment selectableFragment = getCurrentFragment();
-            if (selectableFragment != null) {
-                int totalSize = selectableFragment.getTotalCount();
-                if (checked) {
-                    selectableFragment.selectAll();
-                    updateSelectCount(totalSize, totalSize);
-                } else {
-                    selectableFragment.unselectAll();
-                    updateSelectCount(totalSize, 0);
-                }
+            int totalSize = selectableFragment.getTotalCount();
+            if (checked) {
+                selectableFragment.selectAll();
+            } else {
+                selectableFragment.unselectAll();
             }
+            updateSelectCount(totalSize, checked ? totalSize : 0);
         }
     }
 
@@ -173,11 +169,11 @@
     }
 
     /**
-     * Hides the bar, then takes the current page out of selection mode if that page is selectable.
+     * Hides the bar, then takes the given page out of selection mode if it is selectable. A null
+     * fragment only hides the bar. Shared by the back key and the cancel button.
      */
-    private void cancelSelection() {
+    private void exitSelection(@Nullable SelectableFragment selectableFragment) {
         selectLayout.setVisibility(View.GONE);
-        SelectableFragment selectableFragment = getCurrentFragment();
         if (selectableFragment != null) {
             selectableFragment.exitSelectMode();
         }
